Registering for a GCM token runs the network request on whatever thread calls registerForTokenWithDelegateAndSenderID, which is normally the UI thread. The GCM client probably refuses a blocking register() call on the main thread, so registration fails with an IOException. Where it does not fail, the UI freezes until the network answers. Registration should happen off the main thread. The new id should be saved before anyone is told about it, and the delegate should still be called on the main thread. Repeated calls while a registration is running should not fire duplicate requests.

Today registerForTokenWithDelegateAndSenderID does all of its work on the caller's thread. It stores the delegate and sender id, gets a GoogleCloudMessaging instance, and reads the cached id through getRegistrationId. If that comes back empty, it calls register() directly. register() calls gcm.register(SENDER_ID), which its own comment says blocks on network I/O. After that it hands the id to the delegate and finally writes it with storeRegistrationId. The SDK entry point is probably invoked from an activity's lifecycle, so in practice all of this runs on the main thread.

That is the root of the problem. A blocking network call on the UI thread is wrong in its own right, and the GCM client library rejects register() from the main thread by throwing an IOException. I believe this is the documented behaviour, though it is worth confirming against the library version in use. The existing catch then turns this into the log message "Error :" plus the exception text. Nothing is stored and the delegate is never called. So on a fresh install the flow that exists to obtain a token most likely never obtains one. Each later launch finds the preferences empty and repeats the same failing call.

Take an example. A fresh install calls the entry point from onCreate with sender id "123". Under the present code, getRegistrationId logs "Registration not found." and returns "". register() runs on the main thread, gcm.register throws, the catch logs the error, and the method returns with regid still "". Under the new code, the same call reads the cached id the same way and gets "". It then starts a background thread and returns immediately. On that thread gcm.register("123") runs normally. The returned id is stored together with the current versionCode. Only then is a Runnable posted to the main looper, and it passes the id to newTokenReceived.

A second example shows that the cached path does not change. If the preferences hold an id for the current versionCode, getRegistrationId returns it. The length check fails, and no thread is started. As before, the delegate is not told about a reused id.

The change also fixes an ordering problem. The existing comment admits that the delegate is told before the id is persisted. If the delegate throws, or the process dies between the two steps, the app has reported a token it never saved and will register again next launch. The server side then sees two tokens. Once registration is off the main thread, the callback has to be posted back anyway. Storing first and posting second is then the natural order. The delegate only ever sees an id that is already in the preferences, and storeRegistrationId uses commit(), so the write is finished by then. I will rewrite the comments around this so they stop claiming the old order.

On threading, I considered AsyncTask. It is the usual pattern in code of this age, but its callback only runs on the main thread if the task was created there, and its semantics have changed across platform versions. A plain Thread plus a Handler bound to Looper.getMainLooper() is explicit and works from any calling thread. A Handler built with the main looper can be constructed from any thread, so creating it as a field initializer is safe no matter where the SDK object is created. For the delegate, posting to the main thread keeps the behaviour callers most likely expect. Today the callback arrives on the caller's thread, which is the main thread, and delegates may well touch UI.

Moving work to another thread raises a context lifetime issue. getCurrentContext() may be an Activity. A background thread holding it for the length of a network request would keep that activity alive across rotation or finish. I will switch to the application context before starting the thread. It serves equally well for shared preferences, the package manager and GoogleCloudMessaging.getInstance. The cached-id read uses the same context, and it reads the same preferences file, so nothing about storage changes.

Concurrency needs attention. Calling the entry point twice in quick succession, say from onCreate and onResume, would now start two threads that both register and both store. A compare-and-set flag guards this. The second call logs that a registration is already running and returns. A finally block clears the flag so that a failed attempt does not block later ones. If an earlier attempt fails with an IOException, the next call to the entry point simply tries again, which matches today's retry-on-next-call behaviour.

A related question is which delegate hears about an in-flight result. I will read the delegate field at delivery time on the main thread rather than capturing it when the thread starts. That way, if the second caller replaced the delegate, the latest delegate gets the token. That is the more useful outcome, since the older one may well be gone. The field becomes volatile because it is written on the caller's thread and read on the main thread. The sender id, by contrast, is snapshotted when the thread starts. A later change to the static SENDER_ID therefore cannot alter an already running request. If a second call arrives with a different sender id while a registration is in flight, that id is not registered. This edge case seems acceptable and not worth more machinery.

regid is now written on the background thread and may be read elsewhere, so it also becomes volatile. The field name and package-private visibility stay the same. gcm is assigned before the thread starts, and Thread.start gives the needed happens-before, so gcm can stay as it is. The lazy null check inside register() remains as a fallback.

register() gains a sender id parameter in place of reading the static directly. It is private, so no caller outside this class is affected. The public method keeps its signature, and new AGCrossSelling2GCMManagerImp() still works as the SDK's main class uses it. The only behaviour a caller notices is that the method returns before the token exists and that newTokenReceived arrives later, posted to the main thread. That follows directly from the fix, and the interface contract is already callback-based. The preference keys, file name and stored values are untouched, so existing installs keep their cached ids.

Some failure modes stay as they are. getAppVersion still throws a RuntimeException if the package cannot be found. That now happens on the background thread inside storeRegistrationId, though getRegistrationId would already have thrown on the calling thread if an id was stored. The finally block still releases the flag. The IOException path still logs "Error :" with the message, skips storing and does not call the delegate.

A test should pin down four things. First, the entry point returns without calling gcm.register on the calling thread. Second, after the background work completes, the preferences hold the id and the current versionCode before the delegate's newTokenReceived runs, and that callback executes on the main looper. Third, a second call while the first is still running does not trigger a second register() request. Fourth, after an IOException, a new call starts a fresh attempt. A cached valid id should still cause no thread and no callback at all.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlano.agcrossselling2.context.AGCrossSelling2ContextManager;
 import com.garlano.agcrossselling2.utils.AGCrossSelling2Logger;
@@ -11,27 +13,40 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Obtains a GCM registration id and caches it in shared preferences alongside the app versionCode.
- * New ids are reported to a weakly held delegate.
+ * Registration runs on a background thread; new ids are stored first and then reported to a
+ * weakly held delegate on the main thread.
  */
 public class AGCrossSelling2GCMManagerImp implements AGCrossSelling2GCMManager {
 
     GoogleCloudMessaging gcm;
     AtomicInteger msgId = new AtomicInteger();
-    String regid;
+    volatile String regid;
     /**
      * The delegate is not kept alive here. If it is collected, a new id is still stored but not
      * reported.
      */
-    private WeakReference<AGCrossSelling2GCMManagerDelegate> delegate;
+    private volatile WeakReference<AGCrossSelling2GCMManagerDelegate> delegate;
 
     /**
      * Sender ID used for GCM registration, set by registerForTokenWithDelegateAndSenderID.
      */
     private static String SENDER_ID = null;
+
+    /**
+     * Set while a background registration is running, so that repeated calls do not start a
+     * second request.
+     */
+    private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+
+    /**
+     * Used to report new ids to the delegate on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
@@ -87,33 +102,71 @@
     /**
      * Registers the application with GCM servers.
      * <p>
-     * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
-     */
-    private void register(Context context) {
+     * Blocks on network I/O, so it must only run on a background thread; GCM refuses to
+     * register from the main thread. Stores the registration ID and the app versionCode in the
+     * application's shared preferences, then reports the new ID to the delegate on the main
+     * thread.
+     */
+    private void register(Context context, String senderId) {
         String msg = "";
         try {
             if (gcm == null) {
                 gcm = GoogleCloudMessaging.getInstance(context);
             }
-            // Blocks on network I/O. On IOException nothing is stored and the delegate is not
-            // called.
-            regid = gcm.register(SENDER_ID);
+            // On IOException nothing is stored and the delegate is not called.
+            final String newRegId = gcm.register(senderId);
+            regid = newRegId;
             msg = "Device registered";
 
-            AGCrossSelling2GCMManagerDelegate currentDelegate = this.delegate.get();
-            if (currentDelegate != null) {
-                // The delegate is told before the id is persisted.
-                currentDelegate.newTokenReceived(regid);
-            }
-
-            // Persist the regID - no need to register again.
-            storeRegistrationId(context, regid);
+            // Persist the regID first - no need to register again, and the delegate never
+            // sees an id that is not stored yet.
+            storeRegistrationId(context, newRegId);
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDelegate(newRegId);
+                }
+            });
         } catch (IOException ex) {
             msg = "Error :" + ex.getMessage();
         }
 
         AGCrossSelling2Logger.log(msg);
+    }
+
+    /**
+     * Hands a new registration ID to the current delegate, if it is still alive. Runs on the
+     * main thread.
+     */
+    private void notifyDelegate(String newRegId) {
+        AGCrossSelling2GCMManagerDelegate currentDelegate = this.delegate.get();
+        if (currentDelegate != null) {
+            currentDelegate.newTokenReceived(newRegId);
+        }
+    }
+
+    /**
+     * Runs {@link #register(Context, String)} on a new background thread. If a registration is
+     * already running, no second one is started; its result goes to whichever delegate is set
+     * when it completes.
+     */
+    private void registerInBackground(final Context context) {
+        if (!registrationInProgress.compareAndSet(false, true)) {
+            AGCrossSelling2Logger.log("Registration already in progress.");
+            return;
+        }
+        final String senderId = SENDER_ID;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    register(context, senderId);
+                } finally {
+                    registrationInProgress.set(false);
+                }
+            }
+        }, "AGCrossSelling2GCMRegistration").start();
     }
 
     /**
@@ -140,15 +193,18 @@
         this.delegate = new WeakReference(delegate);
         SENDER_ID = senderId;
 
-        gcm = GoogleCloudMessaging.getInstance(
-                AGCrossSelling2ContextManager.getSingletonObject().getCurrentContext());
+        // The application context outlives the caller, so the background registration does
+        // not hold on to an activity.
+        Context context = AGCrossSelling2ContextManager.getSingletonObject().getCurrentContext()
+                .getApplicationContext();
+        gcm = GoogleCloudMessaging.getInstance(context);
         // An empty result means there is no stored id or the app version changed.
-        regid = getRegistrationId(AGCrossSelling2ContextManager.getSingletonObject().getCurrentContext());
+        regid = getRegistrationId(context);
 
         // A valid cached id is reused without notifying the delegate. Only a fresh registration
-        // reaches it.
+        // reaches it, later and on the main thread.
         if (regid.length() == 0) {
-            register(AGCrossSelling2ContextManager.getSingletonObject().getCurrentContext());
+            registerInBackground(context);
         }
     }
 }
